The return-to-register handler is harder to follow than it needs to be. The test for whether the argument is in SINGLE mode is written out in full in two methods, so the two branchings can drift apart. The printout of successfully returned documents sits three levels deep inside the result callback for marked rows, mixed in with the alerts. I want the mode test stated once and the marked-rows result handling to read as a flat sequence, with the success printout as its own step. Behaviour must not change: the same refresh, the same messages in the same order, the same report and the same marker cleanup.

The handler decides in two places whether it works on the current row or on marked rows. `customizeProcedure` compares `ctrl.getDataObject().getProcessingMode()` with `PProcessingArgument.ProcessingModeEnum.SINGLE` to choose the dialog header. `doAction` makes the same comparison on `param` to choose between `doSingle` and `doMarked`. Both places ask the same question, whether the argument is in SINGLE mode. Right now the full enum comparison is spelled out twice, so a change to what counts as single processing has to be made in both places.

I will put that question behind one small private static predicate that takes a `PProcessingArgument` and both call sites use it. `doAction` already receives a `PProcessingArgument`. `ctrl.getDataObject()` also exposes `getProcessingMode()` and `getProcCnt()` and is compared against the same enum, so it is probably typed as `PProcessingArgument` too. I will check that before relying on it. The predicate stays static because it needs no instance state.

The second problem is in `doMarkedResult`. After the refresh, an if/else branches on `cnt == 0`. The else branch reads `ID_Success`, tests it for null, and only then builds an `ActionPrint`. That means setting its context, installing a pre-callback that sets type 200001, the `succ` parameter, the sort and the `TrnToMrk` call, installing a finally callback with `ClearMrk`, and calling `handle()`. The printing runs three levels into the method and hides the simple outline: refresh, report, optionally print.

I will restructure it in two steps. The zero-count case becomes a guard that shows `ZERO_PROCESSED_DOCS` and returns early, so the else disappears. The whole `ActionPrint` setup moves into a private method that takes the success marker id. `doMarkedResult` keeps the null check on `ID_Success` and its comment, and calls the new method only when the id is present.

I could also have the new method accept a possibly-null id and check it internally. I keep the check in the caller, because the decision not to print belongs to the result handling and the comment about skipping the printout already sits there. The print method then has a single job, and its parameter is always a real marker. The lambdas inside still capture `succ`. It is now a method parameter that is never reassigned, so it stays effectively final and the callbacks compile unchanged. I carry the explanatory comment about the pre- and finally callbacks, and the note about clearing after printing, over with the code so they keep describing the lines next to them.

Order matters here and must be preserved. The table refresh still runs first, before either alert. The count message still comes before the print action is handled. `TrnToMrk` still runs in the pre-callback and `ClearMrk` in the finally callback, with the same task context and the same `succ`. `doMarkedResult` stays public with the same signature, because something outside the class may call it. `doSingle`, `doSingleResult` and the ParamMap calls are untouched. The view controller only constructs the handler with a table and hands it to a toolbar button, so nothing it relies on changes.

Some example results. First, `cnt` is 0. Today the code refreshes, takes the if branch, shows `ZERO_PROCESSED_DOCS`, and skips the else. Afterwards it refreshes, shows the same message and returns, so nothing more happens. Second, `cnt` is 3 and `ID_Success` is null. Today the code refreshes, shows `DOCS_PROCESSED_SUCCESS` with 3, finds `succ` null and stops. Afterwards it does the same. Third, `cnt` is 3 and `ID_Success` is 17. Both versions refresh, show the message with 3, and build a print action whose pre-callback sets type 200001, parameter array {17} and the data set's completed ORDER BY, then marks 17. The finally callback clears 17. For `doAction`, a SINGLE argument still reaches `doSingle(param.getProcArg())` and any other mode still reaches `doMarked(param)`.

A test should stub the ParamMap result with those three combinations of `cnt` and `ID_Success`. It should assert the refresh is triggered every time, check which alert text is shown, and confirm that a print action is handled only in the third case, with marker 17 passed to both the mark and the clear call. A second check should feed `doAction` and `customizeProcedure` a SINGLE argument and a non-SINGLE one, and confirm the chosen header key and the chosen path match what they are today.

@@ -30,7 +30,7 @@
     protected void customizeProcedure(EditProcessingArgumentController ctrl) {
         // SINGLE mode shows the current row's short document info in the header; any other mode
         // shows the number of documents to be processed.
-        if (ctrl.getDataObject().getProcessingMode() == PProcessingArgument.ProcessingModeEnum.SINGLE) {
+        if (isSingle(ctrl.getDataObject())) {
             ctrl.getHeader().setText(getBundleString("HEADER_SINGLE", getAdapter().getCurRow().getSimpleDocInfo()));
         } else {
             ctrl.getHeader().setText(getBundleString("HEADER_MARKED", ctrl.getDataObject().getProcCnt()));
@@ -39,7 +39,7 @@
 
     @Override
     public void doAction(PProcessingArgument param) {
-        if (param.getProcessingMode() == PProcessingArgument.ProcessingModeEnum.SINGLE) {
+        if (isSingle(param)) {
             doSingle(param.getProcArg());
         } else {
             doMarked(param);
@@ -61,27 +61,13 @@
         getTableView().getAction(ActionFactory.ActionTypeEnum.REFRESH).handle();
         if (cnt == 0) {
             Alerts.info(getController(), getBundleString("ZERO_PROCESSED_DOCS"));
-        } else {
-            Alerts.info(getController(), getBundleString("DOCS_PROCESSED_SUCCESS", cnt));
-            Long succ = pm.getLong("ID_Success");
-            // A null ID_Success skips printing; only the count is reported.
-            if (succ != null) {
-                ActionPrint act = new ActionPrint();
-                act.setActionContext(getController());
-                // The pre-callback sets report type 200001 with succ as its parameter and the data
-                // set's current sort, then calls TrnToMrk for succ; the finally callback clears it
-                // with ClearMrk.
-                act.setActionPreCallback(ap -> {
-                    ap.setTypeId(200001);
-                    ap.setParam2(new Object[]{succ});
-
-                    ap.setSort(getDataSet().getCompletedOrderBy());
-                    KostRepUtil.TrnToMrk(getController().getTaskContext(), succ);
-                });
-                //Удалим по окончании печати
-                act.setActionFinallyCallback(() -> KostRepUtil.ClearMrk(getController().getTaskContext(), succ));
-                act.handle();
-            }
+            return;
+        }
+        Alerts.info(getController(), getBundleString("DOCS_PROCESSED_SUCCESS", cnt));
+        Long succ = pm.getLong("ID_Success");
+        // A null ID_Success skips printing; only the count is reported.
+        if (succ != null) {
+            printSuccessDocs(succ);
         }
     }
 
@@ -100,4 +86,26 @@
             Alerts.error(getController(), pm.getString("error"));
         }
     }
+
+    private static boolean isSingle(PProcessingArgument arg) {
+        return arg.getProcessingMode() == PProcessingArgument.ProcessingModeEnum.SINGLE;
+    }
+
+    private void printSuccessDocs(Long succ) {
+        ActionPrint act = new ActionPrint();
+        act.setActionContext(getController());
+        // The pre-callback sets report type 200001 with succ as its parameter and the data
+        // set's current sort, then calls TrnToMrk for succ; the finally callback clears it
+        // with ClearMrk.
+        act.setActionPreCallback(ap -> {
+            ap.setTypeId(200001);
+            ap.setParam2(new Object[]{succ});
+
+            ap.setSort(getDataSet().getCompletedOrderBy());
+            KostRepUtil.TrnToMrk(getController().getTaskContext(), succ);
+        });
+        //Удалим по окончании печати
+        act.setActionFinallyCallback(() -> KostRepUtil.ClearMrk(getController().getTaskContext(), succ));
+        act.handle();
+    }
 }
